The battery receiver and the signal-strength listener run from onCreate until onDestroy, so they keep waking the app and updating their readings while the game sits in the background, where nothing reads them. Some builds want the device monitors to stop when the activity is stopped and to pick up fresh values when it returns. Please make this an opt-in choice for subclasses of UnityActivity through an overridable keepsDeviceMonitorsInBackground() that returns false. The default must stay as it is today, with the monitors attached for the whole life of the activity.

Right now onCreate builds a BatteryReceiver, registers it for ACTION_BATTERY_CHANGED, builds a GsmSignalStrListener and, if a telephony service exists, asks it to listen for LISTEN_SIGNAL_STRENGTHS. Nothing touches either of them again until onDestroy. There, unregisterReceiver runs and the listener is switched to LISTEN_NONE before the player quits. onStart and onStop only forward to SqwanHelper.instance. So both monitors are live for as long as the activity exists, including every stretch where it is stopped and the Unity player is paused.

That is a reasonable default, but it cannot be changed. A game that only shows battery and signal on screen gains nothing from updates it cannot display. Each of those updates still wakes the process and writes the static readings. The class has no hook a subclass could use to change this, and a subclass cannot simply unregister the receiver in its own onStop. The later unregisterReceiver in onDestroy would then throw, because unregisterReceiver throws for a receiver that is not registered.

I want a protected method, keepsDeviceMonitorsInBackground, that returns true. A subclass overrides it to return false. When it is false, onStop detaches both monitors and onStart attaches them again. The registration and the unregistration move out of onCreate and onDestroy into two private helpers, attachDeviceMonitors and detachDeviceMonitors. A boolean field, deviceMonitorsAttached, records whether the receiver is currently registered and the listener is listening.

The flag is what keeps the lifecycle calls safe. onCreate attaches, then onStart runs right after it. Without the flag, onStart would register the same receiver a second time. With it, attachDeviceMonitors returns early. onDestroy always calls detachDeviceMonitors. If onStop already detached, the flag is false and nothing is unregistered twice, so the throwing case in the old comment can no longer happen. The comment in onDestroy has to say this now, and not that it depends on onCreate having completed. The header comment of the class and the comment on the two fields also have to mention that onStop may remove the instances.

I considered a public setter or a constructor argument. An activity is created by the platform, though, so a subclass override is the only natural place to choose. A method also lets the choice depend on anything the subclass knows at onStop time. I also considered moving the monitors to onResume and onPause. But the player already pauses there. A dialog or a permission prompt over the game triggers onPause without sending it to the background, and detaching for that would only churn the registrations.

ACTION_BATTERY_CHANGED is a sticky broadcast, as the existing comment says. Registering again in onStart therefore delivers the current state at once, and the battery reading is correct as soon as the game is visible again. Suppose the level drops while the activity is stopped and a subclass opted out. Today curBattery follows the drop in the background. With the option, it keeps the value from the moment of stopping, then jumps to the current level as soon as onStart re-registers. For the signal, calling listen with LISTEN_SIGNAL_STRENGTHS again probably delivers a fresh callback soon after. Until then the listener keeps its last value and not the default of 0. When there is no telephony service, both helpers skip the listener exactly as before, and the flag still tracks the receiver.

With the default left at true, nothing visible changes. onCreate still registers both, onStart finds them attached and does nothing, onStop leaves them alone, and onDestroy removes both before mUnityPlayer.quit(). The order in onDestroy is kept: monitors first, then the player, then SqwanHelper, then super. In onCreate the monitors are still attached before SqwanHelper.instance.onCreate, so the existing comment about the helper being called last stays true.

The callers I know of drive the activity as it stands. One wraps it with UnityPlayer.currentActivity to open a web dialog. The tests log in through a harness and call onRequestPermissionsResult. None of them subclasses the activity or depends on when the receiver is registered, so they compile and behave as before.

A test should run the full cycle with the default and check that the receiver stays registered through onStop and is gone after onDestroy. A second test should use a subclass whose keepsDeviceMonitorsInBackground returns false. It should check three things: the receiver is unregistered after onStop, it is registered again after onRestart and onStart, and a later onStop followed directly by onDestroy finishes without an exception. A third case should call onStop and then onDestroy with the option off, without starting again, to pin down that nothing is unregistered twice.

One more boundary matters. onDestroy reaches detachDeviceMonitors before mUnityPlayer.quit(). If onCreate failed before the monitors were attached, the flag is false and the helper does nothing. The player call after it still assumes onCreate completed, as the class comment says of every callback.

@@ -3,8 +3,9 @@
  * and to SqwanHelper.instance. Lifecycle, result and configuration calls reach both, focus and
  * memory calls reach only the player, and input events go only to the player. onCreate also starts
  * a battery receiver and a signal-strength listener, which keep their readings in static fields of
- * their own classes. onDestroy removes both before it quits the player. Every callback after
- * onCreate assumes mUnityPlayer is already set.
+ * their own classes. onDestroy removes both before it quits the player. A subclass can have both
+ * detached in onStop and attached again in onStart by overriding keepsDeviceMonitorsInBackground.
+ * Every callback after onCreate assumes mUnityPlayer is already set.
  */
 package com.dalrolor.dalrolor.unityactivity;
 
@@ -38,10 +39,16 @@
     protected UnityPlayer mUnityPlayer;
 
     /**
-     * Kept so that onDestroy removes the exact instances that onCreate registered.
+     * Kept so that onStop and onDestroy remove the exact instances that were registered.
      */
     private BatteryReceiver batteryReceiver;
     private GsmSignalStrListener gsmSignalStrListener;
+
+    /**
+     * True while batteryReceiver is registered and gsmSignalStrListener is listening, so attaching
+     * and detaching never happen twice in a row.
+     */
+    private boolean deviceMonitorsAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +61,49 @@
 
         // Battery level and signal strength are read by the Unity bridge from these listeners.
         batteryReceiver = new BatteryReceiver();
-        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the last known state at once
-        // and curBattery is filled without waiting for a change.
+        gsmSignalStrListener = new GsmSignalStrListener();
+        attachDeviceMonitors();
+
+        // The SDK helper is called last, once the player view and the listeners exist.
+        SqwanHelper.instance.onCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Whether the battery receiver and the signal-strength listener stay attached while the
+     * activity is stopped. Returns true, so they run from onCreate until onDestroy. Subclasses
+     * return false to have both detached in onStop and attached again in onStart.
+     */
+    protected boolean keepsDeviceMonitorsInBackground() {
+        return true;
+    }
+
+    private void attachDeviceMonitors() {
+        if (deviceMonitorsAttached) {
+            return;
+        }
+        // ACTION_BATTERY_CHANGED is sticky, so registering (also again in onStart) delivers the
+        // last known state at once and curBattery is filled without waiting for a change.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        gsmSignalStrListener = new GsmSignalStrListener();
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Without a telephony service the listener is never attached, and the signal value keeps
         // its default of 0.
         if (tm != null) {
             tm.listen(gsmSignalStrListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         }
-
-        // The SDK helper is called last, once the player view and the listeners exist.
-        SqwanHelper.instance.onCreate(this, savedInstanceState);
+        deviceMonitorsAttached = true;
+    }
+
+    private void detachDeviceMonitors() {
+        if (!deviceMonitorsAttached) {
+            return;
+        }
+        unregisterReceiver(batteryReceiver);
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            // LISTEN_NONE detaches the listener that attachDeviceMonitors attached.
+            tm.listen(gsmSignalStrListener, PhoneStateListener.LISTEN_NONE);
+        }
+        deviceMonitorsAttached = false;
     }
 
     /**
@@ -79,6 +116,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Does nothing unless onStop detached the monitors; then both are attached again.
+        attachDeviceMonitors();
         SqwanHelper.instance.onStart();
     }
 
@@ -107,19 +146,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (!keepsDeviceMonitorsInBackground()) {
+            detachDeviceMonitors();
+        }
         SqwanHelper.instance.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // unregisterReceiver throws if the receiver was never registered, so this depends on
-        // onCreate having completed.
-        unregisterReceiver(batteryReceiver);
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            // LISTEN_NONE detaches the listener that onCreate attached.
-            tm.listen(gsmSignalStrListener, PhoneStateListener.LISTEN_NONE);
-        }
+        // unregisterReceiver throws if the receiver is not registered; detachDeviceMonitors skips
+        // both steps when onStop has already detached the monitors.
+        detachDeviceMonitors();
         mUnityPlayer.quit();
         SqwanHelper.instance.onDestroy();
         // super.onDestroy runs last, after the player and the helper have shut down.
